The code that formats suspension times and decodes the status reply does work whose results are never used. A calendar is adjusted to a fixed opening time that never reaches the output, and a long status text is assembled and then dropped. This misleads readers about what is displayed and wastes effort on every call. Please clear it out while keeping displayed times and decoded values exactly as they are.

Two methods here compute something and then ignore it. In formatTime, once the time < 1 guard is passed, a Calendar in GMT+8 is set to the given instant and then has its HOUR, MINUTE and SECOND overwritten with 9, 15 and 0. The return statement never looks at it, because it formats new Date(time * 1000) directly. At the end of the private parse, after the 0x20 group has been read into longName, a local string named sb joins sign, code, dealState and several other fields, and the method ends without passing it anywhere.

The calendar is the worse of the two, because it suggests behaviour that does not exist. A reader could easily conclude that times are pinned to 9:15 or always shown in GMT+8, and neither is true. Take 1700000000, which is 06:13 in GMT+8. The calendar ends up at 09:15, yet on a device set to GMT+8 the method returns "06:13". For 1700040000, which is 17:20 there, HOUR is the twelve-hour field, so the calendar lands on 21:15 while the result is "17:20". Without the calendar both inputs still give "06:13" and "17:20", since the formatter and the Date it receives are the same.

I considered making the calendar count instead, by formatting its time or giving its zone to the formatter. The first would replace the real minutes with 15 for every input, which is useless for a suspension interval. The second would change what a device outside GMT+8 displays. That may be worth discussing separately, but it is a visible change and does not belong in a simplification. The status text could likewise be sent to a log, but that would add output nobody asks for, so dropping it is the honest choice.

Neither removal can alter a result. The calendar is local and its setters touch only itself. The concatenation only reads fields, and a null code would simply become the word null in the text, so it neither throws nor advances the response. For a reply whose sign is 0x20, the present code reads longName and then builds a text starting with "sign:32"; afterwards it reads longName and finishes, with the fields holding the same values. Calendar and TimeZone then have no remaining use that I know of in this class, so their imports go too, while Date and Locale stay because the formatter line and the return still need them. The compiler confirms that point at once.

HeaderPriceView takes its suspension label and temporary suspension time from this class, and the latter probably passes through formatTime, so its text must not move. A test should fix the default time zone to GMT+8 and pin "06:13" for 1700000000, plus an empty string for 0. It is also worth running one case under another default zone, to record that the output follows the device. For decoding, a reply carrying the 0x20 group should still yield its long name.

@@ -17,10 +17,8 @@
 import com.android.dazhihui.util.Functions;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * 停牌条件、停牌时间、退市整理期截止日等
@@ -87,11 +85,6 @@
         if (time < 1) {
             return "";
         }
-        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTimeInMillis(Long.valueOf(time) * 1000);
-        calendar.set(Calendar.HOUR, 9);
-        calendar.set(Calendar.MINUTE, 15);
-        calendar.set(Calendar.SECOND, 0);
         final SimpleDateFormat timeFt = new SimpleDateFormat("HH:mm", Locale.CHINESE);
         // The seconds are converted to milliseconds and formatted as HH:mm in the formatter's
         // default time zone.
@@ -128,22 +121,6 @@
         if ((sign & 0x20) != 0) {
             longName = response.readString();
         }
-
-        String sb = "sign:" +
-                sign +
-                ",code:" +
-                code +
-                ",dealState:" +
-                dealState +
-                ",suspendState:" +
-                suspendState +
-                ",suspendBeginTime:" +
-                suspendBeginTime +
-                ",suspendEndTime:" +
-                suspendEndTime +
-                ",resumptionType:" +
-                resumptionType;
-
     }
 
     private static boolean support(final String code) {
